The enter-key mode setter on the IME-aware text field takes any integer without complaint. A typo or a corrupted preference value such as 3 or -1 is quietly treated as "clear the action": enter gets swallowed and the keyboard loses its action button, and nothing points back to the bad value. The setter should accept only the three meaningful modes (0 default, 1 no action, 2 send). Anything else should fail at once with an IllegalArgumentException that names the rejected value and the accepted ones, and the previous mode should stay in effect.

Today `enterKeyMode` drives two places. `onKeyPreIme` consumes enter whenever the mode is non-zero. `onCreateInputConnection` leaves `editorInfo` alone for 0. For any other value it strips the action bits, adds `IME_ACTION_SEND` only when the mode is exactly 2, and always adds `IME_FLAG_NO_FULLSCREEN`. The field comment says the same thing: 0 is the default, 2 is send, and "any other non-zero value clears the action". In practice only 1 is meant as "no action". Every other integer lands in that bucket by accident.

`setKeyboardEnterKeyMode` just stores its argument. Take `setKeyboardEnterKeyMode(3)`, or a negative value read from a damaged preference. The stored mode is then 3. Enter is swallowed in `onKeyPreIme`, the next input connection clears the action, and fullscreen is disabled. That is exactly what mode 1 does, so nothing looks broken enough to trace. The user sees a keyboard whose enter key does nothing useful, and the wrong number is never reported anywhere.

The fix belongs in the setter, because that is the documented way callers choose a mode. The fragment passes `KeyboardSettings.getEnterKeyMode(activity)` straight in, so a bad stored value would reach this field through that call. I want the setter to check the argument against 0, 1 and 2 before storing it. For anything else it should throw an IllegalArgumentException whose message carries the rejected value and spells out what each accepted value means. Because the check runs before the assignment, a rejected call leaves the previous mode in place. The field never holds a half-applied state.

The code suggests a few other options. I could clamp unknown values to 0, or map them to 1 in place. Both keep the silent behaviour that makes the problem hard to see, only with a different result, so they are not error handling. I could also make the field private. That would break anything that assigns it directly, and the field is public on purpose, so it stays as it is. Direct writes to the field bypass the check and keep today's meaning. The field comment needs to say this, so that "any other non-zero value clears the action" stays true and also states the setter's narrower contract.

To keep the check and the message from drifting apart from the branch that picks the send action, I introduce private constants for the three modes. The setter's test and message use them, and the `== 2` test in `onCreateInputConnection` uses the send constant. The constants are private, so no caller can depend on them. The literal 0 tests in `onKeyPreIme` and `onCreateInputConnection` mean the same thing as before, and I leave them alone. The class header comment should also mention that the setter now validates. Its existing point still holds: a mode change affects key handling immediately but `imeOptions` only from the next input connection. The new setter doc repeats that point where callers will read it.

One remaining risk is the caller. `KeyboardSettings.getEnterKeyMode` probably returns only 0, 1 or 2, since those are the modes this class distinguishes, but that still has to be checked. If it can return something else for a fresh install or an old preference format, that code should normalise its value rather than have this class guess. With the check in place, such a case surfaces as a clear exception on the settings path instead of a dead enter key.

Concretely, `setKeyboardEnterKeyMode(2)` behaves exactly as before. The mode becomes 2, enter is swallowed, and the next `onCreateInputConnection` ORs in `IME_ACTION_SEND` and `IME_FLAG_NO_FULLSCREEN` after clearing the action bits. The same holds for 0 and 1. `setKeyboardEnterKeyMode(3)` currently stores 3. After the change it throws an IllegalArgumentException with the message "Unknown keyboard enter key mode 3; expected 0 (default), 1 (no action) or 2 (send)", and `enterKeyMode` keeps whatever it held before.

A test should cover several cases. Each of 0, 1 and 2 is accepted and stored. A value like 3 and one like -1 both throw, and the message contains the rejected number. A rejected call after a successful `setKeyboardEnterKeyMode(2)` leaves the field at 2. Mode 2 still produces the send action in `onCreateInputConnection`, so using the constant changes nothing there.

@@ -2,7 +2,8 @@
  * Text field that reports back and enter keys to a listener before the input method sees them,
  * and, when enterKeyMode is non-zero, swallows enter and rewrites the editor's action options.
  * onKeyPreIme reads enterKeyMode on every key, but imeOptions only pick up a new mode when an
- * input connection is next created.
+ * input connection is next created. setKeyboardEnterKeyMode rejects modes other than 0, 1 and 2
+ * with an IllegalArgumentException instead of treating them as "no action".
  */
 package o;
 
@@ -14,9 +15,14 @@
 
 public class ImeBackEditText extends BaseEditText {
     private OnEditTextImeBackListener imeBackListener;
+    private static final int ENTER_KEY_MODE_DEFAULT = 0;
+    private static final int ENTER_KEY_MODE_NO_ACTION = 1;
+    private static final int ENTER_KEY_MODE_SEND = 2;
+
     /**
      * 0 keeps the default behaviour, 2 forces the send action, and any other non-zero value clears
-     * the action.
+     * the action. setKeyboardEnterKeyMode only accepts 0, 1 and 2; other non-zero values can only
+     * reach this field by direct assignment and then behave like 1.
      */
     public int enterKeyMode = 0;
 
@@ -76,7 +82,7 @@
         // XOR with the masked bits clears only the action bits, e.g. 0x10000006 becomes
         // 0x10000000.
         editorInfo.imeOptions = (editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION) ^ editorInfo.imeOptions;
-        if (this.enterKeyMode == 2) {
+        if (this.enterKeyMode == ENTER_KEY_MODE_SEND) {
             editorInfo.imeOptions |= EditorInfo.IME_ACTION_SEND;
             if ((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
                 // Clearing this flag lets the send action show on the enter key.
@@ -88,7 +94,18 @@
         return onCreateInputConnection;
     }
 
+    /**
+     * Sets how the enter key behaves: 0 (default), 1 (no action) or 2 (send). Any other value throws
+     * IllegalArgumentException and keeps the previous mode. The new mode applies to key handling at
+     * once, but to imeOptions only from the next input connection.
+     */
     public void setKeyboardEnterKeyMode(int i) {
+        if (i != ENTER_KEY_MODE_DEFAULT && i != ENTER_KEY_MODE_NO_ACTION && i != ENTER_KEY_MODE_SEND) {
+            throw new IllegalArgumentException("Unknown keyboard enter key mode " + i
+                    + "; expected " + ENTER_KEY_MODE_DEFAULT + " (default), "
+                    + ENTER_KEY_MODE_NO_ACTION + " (no action) or "
+                    + ENTER_KEY_MODE_SEND + " (send)");
+        }
         this.enterKeyMode = i;
     }
 }
